Events tracked before the tracker is initialised are silently lost today. If the app calls trackEvent or onEvent before init has run, which is easy to do from early startup code, the failure is only printed as a stack trace and the event disappears. Valid events that arrive before init should instead be kept in memory and handed to the queue, in their original order, as soon as init runs. How many are kept should be limited, so a tracker that is never initialised cannot grow without bound. Invalid events should still be rejected right away.

Right now dispatchEvent does its checks in a fixed order. An empty eventId returns at once. Data that is not JSON is logged with TrackerLogger.warn and dropped. Otherwise it calls queue.enqueue with a new TransportEntity. The queue field is only assigned inside init, so before init it is null. Any call that passes both checks then throws a NullPointerException at queue.enqueue. The surrounding catch prints that exception and the method returns. The method's own comment says so plainly: the event is lost.

This matters because the rest of the program reaches the tracker through a singleton that anyone can call at any time. The app's agent wrapper obtains it with getInstance and calls init, trackEvent and onEvent on it. Nothing in the API stops an event from firing before init, for example from a component that starts before the Application wiring runs. Those events should not vanish.

The obvious fix would be to create the queue eagerly in the constructor or in getInstance, so dispatchEvent never sees null. I do not want that. TransportEntity reads the context back through Tracker.getInstance().getContext() and uses it, among other things, to look up the app version. Building an entity before init would probably produce one without a context, or fail inside that lookup. So the entity must not be built until init has stored the Application. What has to be held is the raw triple of eventId, eventData and the wifiOnly flag, not a TransportEntity.

I will add a small private holder class with those three final fields, and a field pendingEvents of type ArrayDeque. In dispatchEvent, the emptiness check and the JSON check stay where they are. Invalid input is still rejected at tracking time, with the same warning text, and is never buffered. After those checks, if queue is null, the call goes to a new private method that appends the triple to the deque and returns. Otherwise the entity is enqueued exactly as today. I pick queue == null as the test because it is precisely the condition that causes the current failure, and init sets application in the same synchronized block before it creates the queue.

The buffer needs a bound. An app that never calls init, or one that tracks heavily during a slow start, should not keep every event in memory. I will cap it at a constant MAX_PENDING_EVENTS of 100. When the deque is already full, the oldest entry is removed with pollFirst and a warning names its eventId, and only then is the new one added. I prefer dropping the oldest over refusing the newest, because recent events are usually the ones closest to what the user is doing when init finally runs.

Replay happens inside init. It runs right after the queue has been created, or kept if it already existed, and before the EventUploader is built and upload is called. A private replayPendingEvents method polls the deque from the front and builds a TransportEntity for each entry with its original wifiOnly flag. Each enqueue has its own try and catch that prints the stack trace, in the same style dispatchEvent uses. One bad entry therefore cannot stop the ones after it. Because the deque is emptied as it is read, a second call to init finds nothing and replays nothing. The existing behaviour of a repeated init, which swaps the Application, keeps the queue and uploads, is otherwise untouched.

Locking is already in place. init and dispatchEvent are both synchronized on the instance, and the two new helpers are only called from inside them. A plain ArrayDeque is therefore enough, and no event can slip between a replay and a live enqueue in the wrong order. An event tracked on another thread while init is running waits for the lock. By the time it gets the lock the queue is non-null, so it is enqueued behind all the replayed ones.

For a concrete case, suppose trackEvent("click", "{\"a\":1}") is called before init. Under the present lines the id is non-empty and the data parses, queue.enqueue throws on the null queue, the stack trace is printed, and nothing is kept. Under the new lines the same call appends ("click", "{\"a\":1}", true) to pendingEvents and returns quietly. When init runs, a TransportEntity for "click" with wifiOnly true is enqueued before upload is called. A second case is trackEvent("x", "not json") before init. Both before and after the change it logs "eventdata is not json not json" and returns, and nothing is buffered. A 101st valid event before init evicts the first one and logs "too many events before init, dropping " followed by that first event's id.

There are limits to what this covers. trackLaunch and trackExit compute their ids through DeviceInfo, passing the application field, before they ever reach dispatchEvent. Before init that field is null, and what DeviceInfo does with a null context still has to be checked. Most likely it throws out of trackLaunch just as it does now. If it does return an id, the event now gets buffered like any other. I leave those two methods alone. flush also stays as it is: it still dereferences queue directly, so calling it before init still throws, and its comment stays accurate. Pending events are not flushed by such a call; they wait for init.

The entity for a buffered event is built at replay time, not at tracking time. Whatever TransportEntity records when it is constructed therefore reflects the moment of init. Today these events do not exist at all, so no caller can depend on that value yet. If a tracking timestamp turns out to matter, it would have to be carried in the holder and passed on later, but TransportEntity's constructor does not take one.

The comments need updating to stay true. The init javadoc gains a sentence saying that events tracked before the first call are handed to the queue there, in the order they were tracked. The dispatchEvent comment no longer says events before init are lost. Instead it says that invalid events are dropped, that valid ones are held until init, and that only the most recent MAX_PENDING_EVENTS are kept. The one new import is java.util.ArrayDeque.

Tests should pin down several things. A valid trackEvent and an onEvent before init both reach the queue after init, in call order and with wifiOnly true. Non-JSON data before init is still rejected and never replayed. Exactly 100 entries survive when more are tracked before init, and the survivors are the newest. A second init does not replay anything twice. An event tracked after init goes straight to the queue as it does today.

@@ -16,10 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class Tracker implements EventListener {
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static Tracker instance;
     private EventQueue queue;
     private Application application;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     private Tracker() {
     }
@@ -33,13 +38,15 @@
 
     /**
      * Calling init again replaces the Application but keeps the existing queue and its buffered
-     * events. Each call also builds an EventUploader with no entities and calls upload.
+     * events. Each call also builds an EventUploader with no entities and calls upload. Events
+     * tracked before the first call are handed to the queue here, in the order they were tracked.
      */
     public synchronized void init(Application application) {
         this.application = application;
         if (queue == null) {
             queue = new EventQueue();
         }
+        replayPendingEvents();
         EventUploader uploader = new EventUploader();
         uploader.upload();
     }
@@ -74,8 +81,9 @@
     }
 
     /**
-     * An empty id is dropped silently. Before init, queue is null, and the exception that follows
-     * is caught and printed here, so the event is lost.
+     * An empty id is dropped silently, and data that is not JSON is dropped with a warning. Before
+     * init, queue is null, so a valid event is held in memory instead and handed to the queue once
+     * init runs; only the most recent MAX_PENDING_EVENTS are kept.
      */
     private synchronized void dispatchEvent(String eventId, String eventData, boolean wifiOnly) {
         if (TextUtils.isEmpty(eventId)) {
@@ -86,9 +94,32 @@
                 TrackerLogger.warn("eventdata is not json " + eventData);
                 return;
             }
+            if (queue == null) {
+                holdUntilInit(eventId, eventData, wifiOnly);
+                return;
+            }
             queue.enqueue(new TransportEntity(eventId, eventData, wifiOnly));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void holdUntilInit(String eventId, String eventData, boolean wifiOnly) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            TrackerLogger.warn("too many events before init, dropping " + dropped.eventId);
+        }
+        pendingEvents.addLast(new PendingEvent(eventId, eventData, wifiOnly));
+    }
+
+    private void replayPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            try {
+                queue.enqueue(new TransportEntity(event.eventId, event.eventData, event.wifiOnly));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -109,4 +140,16 @@
             return false;
         }
     }
+
+    private static class PendingEvent {
+        final String eventId;
+        final String eventData;
+        final boolean wifiOnly;
+
+        PendingEvent(String eventId, String eventData, boolean wifiOnly) {
+            this.eventId = eventId;
+            this.eventData = eventData;
+            this.wifiOnly = wifiOnly;
+        }
+    }
 }
